A country code that comes from a device locale or from outside data cannot be turned into a choice from AceCountryRegion without every caller writing its own search. A plain comparison with code also misses lower-case input and misses other codes in real use for listed countries: UK for the United Kingdom, EL for Greece, FX for France, and IC and EA for parts of Spain. We want one way to get the matching entry from a country code or from a Locale, with a clear "no match" result when the country is not listed. Existing codes, order and display names must stay as they are.

AceCountryRegion pairs each constant with code, seq and displayNameResId, and that is all it offers. The entry list ends with LAOS and a semicolon, and the closing brace of the enum follows directly. The header comment advises that matching should use code, because the constant name and the code can differ, but nothing in the enum carries out that matching. Any screen that wants to preselect the user's country has to search the constants itself.

The search looks trivial, but it is easy to get wrong. The built-in valueOf works on constant names, so valueOf("GB") throws IllegalArgumentException, while valueOf("UK") succeeds only because that constant happens to have that name. A comparison with code is the right start, but it is case-sensitive, and some platform sources report country codes in lower case. Each caller would have to remember that detail on its own.

The second gap is in the data. The United Kingdom is GB in ISO 3166-1, but UK is reserved for the same country and is common in outside data. EU institutions write EL for Greece, while the entry here has GR. FX is reserved for metropolitan France. IC and EA are reserved for the Canary Islands and for Ceuta and Melilla, and both can appear as the region of a Spanish locale. A user with such a locale is in Spain, yet a strict comparison with ES finds nothing.

I want the knowledge about these extra codes to sit on the entry it belongs to. The constructor therefore gets a fourth parameter, alternateCodes, with an empty list as its default. Only UK, GREECE, FRANCE and SPAIN pass a value, and every entry that passes three arguments keeps compiling as it is. A when expression inside the lookup would also work, but it would put facts about a country far away from that country's line, and a later maintainer could easily overlook it.

I make alternateCodes private on purpose. The property code has to remain the single value that identifies an entry, since other parts of the program probably save it or send it somewhere. If the alternates were public, someone could pick one of them as an identifier. With the private list, UK and EL are understood as input but never come out of the enum: the entry found for "UK" still has code equal to "GB".

For the lookup itself I build one map in the companion object, from every accepted code to its entry. The enum constants are initialised before the companion object, so values() is complete when the map is filled. I put the alternates in first and the entries' own codes second. If somebody later adds a country whose real code equals another entry's alternate, the real code then wins regardless of declaration order. None of the five alternates I add equals the code of the entry that lists it, so each of them contributes a new key.

There are two ways in. The function fromCode takes a string, converts it with uppercase() and reads the map. The function fromLocale takes a java.util.Locale and passes its country to fromCode, which covers the most likely caller, a settings screen that starts from Locale.getDefault(). The uppercase() call without an argument does not depend on the device language. That matters here, because upper-casing "it" by Turkish rules would give a dotted capital I, and the lookup for Italy would fail on Turkish devices.

Take "gb" as an example. With the present lines, a caller that looks for an entry whose code equals "gb" finds none, because the UK entry holds "GB". With the new lines, fromCode("gb") upper-cases the input to "GB" and returns UK. Now take a Spanish locale whose country is "IC". Comparing that with the code of SPAIN, which is "ES", fails today, whereas fromLocale finds "IC" among the alternates and returns SPAIN, whose code is still "ES".

Both functions return null when there is no match, and I prefer that to a default country. The enum has no basis for deciding whether an unlisted country should become US, KOREA or an empty selection, so the screen has to decide. A locale without a region gives an empty country string, and that also ends in null. The same holds for a locale with the area code 419 for Latin America, which names no single country. An exception would be a poor fit, since these are ordinary device settings and not programming errors.

I considered accepting three-letter codes too, but I leave them out. Locale.getCountry returns either two letters or a three-digit area code, so the main use does not need them, and they would require a second set of data or a conversion for every entry. I also do not trim whitespace, because a padded code points to a parsing problem in the caller that should not be hidden here.

Two comments need attention. The one above UK says that a lookup by code must search for GB, which stops being true once a lookup accepts UK as well, so I reword it and keep the warning for direct comparisons with code. The header comment should point to the two functions, while its remark about declaration order and seq still holds and stays. No entry moves, and the code, seq and string resource of the four extended entries are unchanged. Callers that already have their own search keep working, and whether any of them should switch to the new functions still has to be checked separately.

A test should first loop over values() and assert that fromCode(region.code) returns the same region, also for the lower-case form of the code. That pins down that no alternate ever hides a real code. It should then check the five alternates one by one: UK, EL, FX, IC and EA. Finally, it should assert null for an empty string, for an unlisted code such as "ZZ", and for locales with no region or with region 419. One case with the default locale set to Turkish and the input "it" would guard the case conversion.

@@ -1,14 +1,27 @@
 /*
  * Lists the country and region choices as enum constants. Each constant pairs a two-letter ISO
  * 3166-1 alpha-2 code, an integer seq and an Android string resource id for its display name. The
- * constant name and the code can differ, so matching should use code. Declaration order, which
+ * constant name and the code can differ, so matching should use code; fromCode and fromLocale do
+ * that and also accept the alternate codes that some entries list. Declaration order, which
  * ordinal and entries follow, is not seq order, so anything that needs seq order has to sort by
  * seq explicitly.
  */
 package com.torvatec.ace3.scene.settings.entity
 
+import java.util.Locale
+
 // 지역
-enum class AceCountryRegion(val code: String, val seq: Int, val displayNameResId: Int) {
+enum class AceCountryRegion(
+    val code: String,
+    val seq: Int,
+    val displayNameResId: Int,
+    /**
+     * Other upper-case two-letter codes that lead to the same entry: codes that ISO 3166-1
+     * reserves for the country or a part of it, and the code the EU uses for Greece. They only
+     * help to recognise input; code stays the single value that identifies an entry.
+     */
+    private val alternateCodes: List<String> = emptyList()
+) {
     /**
      * Each of the 79 entries has its own seq, from 0 (US) up to 241 (SOUTH_AFRICA) with gaps, so
      * seq works as a sort key but not as an array index; sorting by seq puts US (0), CANADA (1),
@@ -58,12 +71,16 @@
     INDONESIA       ("ID",  97 , com.torvatec.ace3.R.string.country_indonesia),
     CROATIA         ("HR",  94 , com.torvatec.ace3.R.string.country_croatia),
     /**
-     * The constant is UK but its code is GB, the ISO 3166-1 code for the United Kingdom, so a
-     * lookup by code must search for GB.
+     * The constant is UK but its code is GB, the ISO 3166-1 code for the United Kingdom. UK is
+     * reserved for the same country and is common in outside data, so fromCode accepts it too;
+     * a direct comparison with code still has to use GB.
      */
-    UK              ("GB",   3 , com.torvatec.ace3.R.string.country_uk),
+    UK              ("GB",   3 , com.torvatec.ace3.R.string.country_uk, listOf("UK")),
     SINGAPORE       ("SG",   5 , com.torvatec.ace3.R.string.country_singapore),
-    GREECE          ("GR",  85 , com.torvatec.ace3.R.string.country_greece),
+    /**
+     * EU institutions write EL for Greece where ISO 3166-1 has GR, so fromCode accepts both.
+     */
+    GREECE          ("GR",  85 , com.torvatec.ace3.R.string.country_greece, listOf("EL")),
     DENMARK         ("DK",  56 , com.torvatec.ace3.R.string.country_denmark),
     MALTA           ("MT", 148 , com.torvatec.ace3.R.string.country_malta),
     SWEDEN          ("SE", 192 , com.torvatec.ace3.R.string.country_sweden),
@@ -95,7 +112,10 @@
     US              ("US",   0 , com.torvatec.ace3.R.string.country_us),
     NEW_ZEALAND     ("NZ", 166 , com.torvatec.ace3.R.string.country_new_zealand),
     SLOVENIA        ("SI", 195 , com.torvatec.ace3.R.string.country_slovenia),
-    FRANCE          ("FR",  72 , com.torvatec.ace3.R.string.country_france),
+    /**
+     * FX is reserved in ISO 3166-1 for metropolitan France, so fromCode takes it as France.
+     */
+    FRANCE          ("FR",  72 , com.torvatec.ace3.R.string.country_france, listOf("FX")),
     BELGIUM         ("BE",  21 , com.torvatec.ace3.R.string.country_belgium),
     LUXEMBOURG      ("LU", 130 , com.torvatec.ace3.R.string.country_luxembourg),
     NETHERLANDS     ("NL", 161 , com.torvatec.ace3.R.string.country_netherlands),
@@ -110,9 +130,10 @@
     MEXICO          ("MX", 152 , com.torvatec.ace3.R.string.country_mexico),
     /**
      * SPAIN uses ES, and ESTLAND below uses EE, so entries whose names share their first letters
-     * still have distinct codes.
+     * still have distinct codes. IC (Canary Islands) and EA (Ceuta and Melilla) are reserved in
+     * ISO 3166-1 and can be the region of a Spanish locale, so fromCode takes them as Spain.
      */
-    SPAIN           ("ES",  64 , com.torvatec.ace3.R.string.country_spain),
+    SPAIN           ("ES",  64 , com.torvatec.ace3.R.string.country_spain, listOf("IC", "EA")),
     ARGENTINA       ("AR",  11 , com.torvatec.ace3.R.string.country_argentina),
     THAILAND        ("TH", 210 , com.torvatec.ace3.R.string.country_thailand),
     CZECH           ("CZ",  53 , com.torvatec.ace3.R.string.country_czech),
@@ -130,4 +151,37 @@
      * come after it.
      */
     LAOS            ("LA", 122 , com.torvatec.ace3.R.string.country_laos);
+
+    companion object {
+        /**
+         * Every accepted code mapped to its entry. Alternate codes go in first, so an entry's own
+         * code wins if another entry ever lists the same two letters as an alternate.
+         */
+        private val regionsByCode: Map<String, AceCountryRegion> = run {
+            val regions = HashMap<String, AceCountryRegion>()
+            for (region in values()) {
+                for (alternate in region.alternateCodes) {
+                    regions[alternate] = region
+                }
+            }
+            for (region in values()) {
+                regions[region.code] = region
+            }
+            regions
+        }
+
+        /**
+         * Finds the entry for a two-letter country code, which may be the entry's own code or one
+         * of its alternates, in upper or lower case. Returns null if no entry has the code, so the
+         * caller decides what to fall back to.
+         */
+        fun fromCode(code: String): AceCountryRegion? = regionsByCode[code.uppercase()]
+
+        /**
+         * Finds the entry for the region of a locale, such as Locale.getDefault(). Returns null if
+         * the locale has no region or has one that is not in the list, such as the area code 419
+         * for Latin America.
+         */
+        fun fromLocale(locale: Locale): AceCountryRegion? = fromCode(locale.country)
+    }
 }
